A flush doesn't reliably leave the database in the state callers last asked for. Pending saves and deletions are applied in no fixed order, a model withdrawn after the flush has copied its list is still saved, and models added or flush requests made during a run wait for some later flush. Messages dropped by customer are never deleted from the database, even if already stored. Deletions should come before saves, a running flush should respect and pick up changes made meanwhile without running forever, removing a model should clear every cached copy, and customer removals should reach the database too. Existing calls and return values must stay as they are.

The cache exists so that models can be added and removed while the database is unavailable and written once it opens. What counts in the end is that the database agrees with the last thing each caller asked for. Reading flush() with that in mind, I find several ways in which it does not, and most of them come from treating the lists as if they stood still while they are being written.

The first is order. The loop walks caches.entrySet(), and the comment above it admits that caches is a HashMap, so the removed list may come before or after the others. Suppose a stored message with id 7 is removed, and then a freshly built message with id 7 is added. If the two instances do not compare equal, add() cannot take the old one off the removed list, so the old one waits for delete() and the new one for save(). Should the messages come first, the row is saved and then deleted, and the message is gone. With deletions first, the row is deleted and then saved, which is what the caller asked for last.

The second is the copy. Each list is copied into resultQueue before anything is written, and the present loop never looks at the live list again before a write. Take messages A, B and C, with B removed while A is being saved. The copy still holds B, so B is saved although it now sits on the removed list. If that list has already been processed in this run, the unwanted row stays until some later flush. Under the new lines startWrite finds that B has left its list and skips it, and the removal causes another round that calls delete() on B.

The third is that a request arriving during a run is discarded: syncing is true and flush() simply returns. Anything added to a list that has already been copied then waits for whatever triggers the next flush. ModelStore calls flush(), add() and remove() directly, while the event handlers run on the main thread, so overlap between threads is probably possible. Even on one thread, a save that leads to another call into this class would meet the same state.

I consider putting a lock around the whole of flush(), which would make the lists stand still. That would leave the main thread waiting for every database write whenever a wipe event or an add() arrives, and it would do nothing about calls nested on the same thread, because Java monitors are reentrant. So I keep the writes outside the monitor and hold it only for touching the lists and the flags: copying, checking, taking off and adding.

With that, a flush becomes a series of rounds. add(), remove() and a flush request during a run all set changed, and when a round ends the flag decides whether another follows. The decision and the new value of syncing are set in one synchronized block. A request therefore either arrives before the decision and is seen, or arrives after it, finds syncing false and starts a flush of its own. Splitting the two would leave a small gap in which a request is lost again.

Rounds need a bound. If saving a model causes the same model to be added again, changed is true after every round and the loop would never end. MAX_FLUSH_ROUNDS stops it after five, and whatever is left stays cached for the next flush. A closed database also ends the run, since another round could write nothing. Entries whose write throws are still logged and kept. They do not cause another round themselves, but if one happens for another reason they are tried again in it, which seems harmless.

There is one finer case: a model being added again while that very instance is being saved. The caller may have changed a field after save() read it. At present the entry is taken off once save() returns, and if the list keeps only one entry per model, the later state is never written. I remember the instance under way in inFlight, and add() clears it when it is handed the same object. finishWrite then leaves the entry in place and the next round saves it again. The comparison is by identity, because only the same object can have changed under the write.

For the order I use the enum itself, with REMOVED_ITEMS declared first and writePending going through values(). The keys and array classes stay as they are, so the names under which lists are stored do not move. Sorting the map would also work, but caches is a public field keyed by strings, and I prefer to leave its type and contents alone. CacheTypes has no access modifier, so code outside the package cannot depend on the declaration order; whether anything inside it uses the ordinal is worth a quick search.

Deletions first brings a danger of its own. If a model were cached twice and remove() took off only one entry, the delete would run and the second entry would then save the row back. takeOff therefore removes the model and goes on while the list still contains it. It returns the result of the first removal, so remove() answers as it does now. add() uses it on the removed list for the same reason. Whether the list accepts repeats at all depends on EntityCacheList, but the loop costs nothing when it does not.

Removal by customer has the same goal but misses half of the work. It takes matching messages straight off the cached list, while remove() also puts the model on the removed list because it may already be in the database. A stored message that was cached again for an update would lose the update and keep its row. Calling remove() for each match closes that. The count is still raised once per matching entry in the copy: with two messages for customer 5 and one for customer 6, removing customer 5 returns 2 before and after, but now both are also queued for deletion. If ModelStore deletes the rows itself as well, a second delete of a missing row should do no harm.

The separate check for empty lists can go. With nothing cached, a round copies empty lists and writes nothing, and the run ends in setReadOnly(false), just as the early return does today. That call also still follows a run that leaves entries behind, since I see no reason here to change what read-only means to the session.

An exception thrown outside the inner try, for instance from isClosed(), at present leaves syncing true for good, and every later flush() returns at once. The finally block resets it, but only while running is still true. After a normal end syncing is already false, and another thread may have started its own flush by then, so an unconditional reset would clear that thread's flag.

Tests should pin down the outcomes, not the rounds. A deletion and a save of the same row must end with the row present. A model removed while an earlier one is being saved must not be in the database afterwards, and one added during a save must be written before flush() returns. A save that always adds its own model again must still let flush() return. For customers, the returned count must match the entries and the matches must be deleted on the next flush. A wipe in the middle of a run must leave the remaining copied entries unwritten, which follows from the same check in startWrite.

@@ -3,8 +3,9 @@
  * EntityCacheList lists built from SharedPreferences, plus a list of removed models, and writes
  * them to the database in flush(). add() and remove() route a model to its list through typeOf()
  * and take it off, or put it on, the removed list; flush() runs on demand or when a
- * SecureToggleEvent reports enabled and visible, and drops each entry once its save or delete
- * succeeds. A wipe event empties every list without touching the database.
+ * SecureToggleEvent reports enabled and visible, applies deletions before saves, goes round again
+ * for models added or removed meanwhile, and drops each entry once its save or delete succeeds. A
+ * wipe event empties every list without touching the database.
  */
 package com.ralvetro.crypttalk.utils;
 
@@ -37,6 +38,17 @@
     public boolean syncing;
     public SecureSession database;
 
+    // Ends a flush whose own writes keep adding models; what is left waits for the next one.
+    private static final int MAX_FLUSH_ROUNDS = 5;
+
+    // The lists and the fields below are only touched while holding this object's monitor, which
+    // is never held during a database write.
+
+    // Set when a model is added or removed, or a flush is requested, while one is running.
+    private boolean changed;
+    // The model being written, or null once add() has made that write out of date.
+    private BaseModel inFlight;
+
     public DatabaseCacheHandler(SharedPreferences preferences,
                                 SecureSession database) {
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -51,7 +63,7 @@
         }
     }
 
-    public int removeByCustomer(SipContact customer) {
+    public synchronized int removeByCustomer(SipContact customer) {
         int count = 0;
         List<MessageRecord> resultQueue = new ArrayList<>();
         // Iterates over a copy so matching records can be removed from the cached list during the
@@ -59,7 +71,8 @@
         resultQueue.addAll(caches.get(CacheTypes.MESSAGES.getKey()));
         for (MessageRecord item : resultQueue) {
             if (item.getCustomerId().equals(customer.getCustomerId())) {
-                caches.get(CacheTypes.MESSAGES.getKey()).remove(item);
+                // Also queues the message for deletion, as it may already be in the database.
+                remove(item);
                 count++;
             }
         }
@@ -84,11 +97,12 @@
         return null;
     }
 
-    public boolean remove(BaseModel model) {
+    public synchronized boolean remove(BaseModel model) {
         CacheTypes type = typeOf(model);
         if (type != null) {
             unlinkModel(model);
-            boolean result = caches.get(type.getKey()).remove(model);
+            changed = true;
+            boolean result = takeOff(type, model);
             // It may already be in the database, so it has to be deleted from there later
             {
                 // A later flush() calls delete() on everything in this list.
@@ -99,13 +113,19 @@
         return false;
     }
 
-    public boolean add(BaseModel model) {
+    public synchronized boolean add(BaseModel model) {
         CacheTypes type = typeOf(model);
         if (type != null) {
             unlinkModel(model);
+            changed = true;
             // Taking the model off the removed list keeps a later flush() from deleting a model
             // that was added back.
-            caches.get(CacheTypes.REMOVED_ITEMS.getKey()).remove(model);
+            takeOff(CacheTypes.REMOVED_ITEMS, model);
+            if (inFlight == model) {
+                // The write under way may have missed the latest state, so the entry has to
+                // outlive it.
+                inFlight = null;
+            }
             return caches.get(type.getKey()).add(model);
         }
         return false;
@@ -119,7 +139,7 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWipe(UnusedEvent event) {
+    public synchronized void onWipe(UnusedEvent event) {
         for (Map.Entry<String, EntityCacheList> item : caches.entrySet()) {
             // REMOVED_ITEMS is cleared too, so pending deletions are dropped rather than applied.
             item.getValue().clear();
@@ -127,45 +147,93 @@
     }
 
     public void flush() {
-        // Prevents a nested flush from starting while one is running.
-        if (syncing) return;
-        boolean empty = true;
-        for (Map.Entry<String, EntityCacheList> item : caches.entrySet()) {
-            if (!item.getValue().isEmpty()) {
-                empty = false;
-            }
-        }
-        // With nothing pending, only the read-only flag is cleared.
-        if (empty) {
-            database.setReadOnly(false);
-            return;
-        }
-        syncing = true;
-        // caches is a HashMap, so the removed list may be processed before or after the other
-        // types.
-        for (Map.Entry<String, EntityCacheList> entry : caches.entrySet()) {
+        synchronized (this) {
+            // A flush that is already running takes the request over.
+            if (syncing) {
+                changed = true;
+                return;
+            }
+            syncing = true;
+            changed = false;
+        }
+        boolean running = true;
+        try {
+            for (int round = 1; running; round++) {
+                writePending();
+                boolean closed = database.isClosed();
+                synchronized (this) {
+                    // Decided in one step with syncing, so that a request is either seen here
+                    // or starts a flush of its own.
+                    running = changed && !closed && round < MAX_FLUSH_ROUNDS;
+                    changed = false;
+                    syncing = running;
+                }
+            }
+        } finally {
+            // Still true only when an exception cut a round short.
+            if (running) {
+                synchronized (this) {
+                    syncing = false;
+                }
+            }
+        }
+        database.setReadOnly(false);
+    }
+
+    private void writePending() {
+        // REMOVED_ITEMS is the first constant, so a row that is both deleted and saved again
+        // ends up saved.
+        for (CacheTypes type : CacheTypes.values()) {
+            EntityCacheList cache = caches.get(type.getKey());
             List<BaseModel> resultQueue = new ArrayList<>();
             // Copying lets successful items leave the live list inside the loop; an item whose
             // write throws, or any item while the database is closed, stays cached for the next
-            // flush.
-            resultQueue.addAll(entry.getValue());
+            // round or flush.
+            synchronized (this) {
+                resultQueue.addAll(cache);
+            }
             for (BaseModel item : resultQueue) {
-                if (!database.isClosed()) {
+                if (!database.isClosed() && startWrite(cache, item)) {
                     try {
-                        if (entry.getKey().equals(CacheTypes.REMOVED_ITEMS.getKey())) {
+                        if (type == CacheTypes.REMOVED_ITEMS) {
                             item.delete();
                         } else {
                             item.save();
                         }
-                        entry.getValue().remove(item);
+                        finishWrite(cache, item);
                     } catch (Exception e) {
                         LogManager.appLogger.error(e.getMessage());
                     }
                 }
             }
         }
-        syncing = false;
-        database.setReadOnly(false);
+    }
+
+    private synchronized boolean startWrite(EntityCacheList cache, BaseModel item) {
+        // An entry that left its list after the round copied it must not be written any more.
+        if (!cache.contains(item)) {
+            return false;
+        }
+        inFlight = item;
+        return true;
+    }
+
+    private synchronized void finishWrite(EntityCacheList cache, BaseModel item) {
+        // When add() was called for this model during the write, the entry stays for another round.
+        if (inFlight == item) {
+            cache.remove(item);
+        }
+        inFlight = null;
+    }
+
+    private synchronized boolean takeOff(CacheTypes type, BaseModel model) {
+        EntityCacheList cache = caches.get(type.getKey());
+        boolean result = cache.remove(model);
+        // A second entry for the same model would undo the caller's request in flush().
+        while (cache.contains(model)) {
+            cache.remove(model);
+        }
+        return result;
     }
 
     public final void unlinkModel(BaseModel model) {
@@ -179,14 +247,15 @@
 
     /**
      * Each constant pairs the key used in caches and handed to EntityCacheList with the array
-     * class of its element type.
+     * class of its element type. A flush works through the constants in this order, so
+     * REMOVED_ITEMS has to stay first.
      */
     enum CacheTypes {
+        REMOVED_ITEMS("RemovedItems", BaseModel[].class),
         CALLS("CallRecordList", CallRecord[].class),
         MESSAGES("MessageList", MessageRecord[].class),
         NOTIFICATIONS("NotificationList", NotificationModel[].class),
-        BROADCAST_MESSAGES("BroadcastMessageList", BroadcastMessageRecord[].class),
-        REMOVED_ITEMS("RemovedItems", BaseModel[].class);
+        BROADCAST_MESSAGES("BroadcastMessageList", BroadcastMessageRecord[].class);
 
         public String key;
         public Class type;
